The salon banner at the top of the discovery screen does not keep up with refreshes. If a refresh returns no salons, the earlier single banner stays on screen, and tapping it still opens the old salon. Auto-play only starts on resume or on a gallery selection. It is not tied to the poster count a refresh delivers, and a selection can restart it while the screen is paused. The code that opens a salon also exists twice, once per view. After every salon response, the banner should show what that response holds and open only what is on screen. Auto-play should run only while the screen is active and more than one poster exists.

The salon section has two views: galleryFlow for several posters and salonIV for a single banner image. All of its state is set inside the processResponse of the salon handler. That method sets realNum from the list size and then branches. When there is more than one salon it shows the gallery and hides the image. When there is exactly one it hides the gallery, shows the image, sizes it, installs a fresh click listener and loads the banner picture. A comment right above that branch says it plainly: with no salons, neither view's visibility changes.

That comment points to the first real gap. Suppose the first load returns one salon, so salonIV is visible and its listener reads salonBox.get(0) from the handler that created it. A later pull-down returns an empty list. realNum becomes 0 and posterAdapter gets the empty box. initMainGallery hides the dots, and neither of its branches runs. salonIV is still visible, still shows the old picture, and still holds a listener tied to the old handler's box. Tapping it opens a salon the server no longer lists.

The second gap is the auto-play loop. The loop is started in onResume when realNum is above 1, and by the onItemSelected listener that initMainGallery installs. Nothing in the response path starts or stops it directly. A refresh that takes realNum from 1 to 3 only gets auto-play if the gallery happens to report a selection. onItemSelected also calls startAutoPlayPoster unconditionally. That probably means a selection that arrives while the fragment is paused, for example from a response that lands while the tab is in the background, queues a five-second advance that onPause has already tried to clear.

The third point is less a bug than a maintenance risk. The mapping from salon type to screen is written twice, almost line for line. One copy is in the salonIV listener and the other in the galleryFlow item listener that every salon response rebuilds. Both read getSalonType and compare it to "channel" or "post", and both build the same intents with channelId and owner, or postId and userId. Any change to that mapping has to be made twice.

I want to fix all of this around one idea: each salon response fully decides what the section shows, opens and animates. First, I keep a field bannerSalon that holds the salon behind the single banner. processResponse clears it before branching and sets it only in the realNum == 1 branch, where the local salon already exists. salonIV then gets a single listener, the fragment itself, wired once in initListener next to galleryFlow.setClickable(true). A new case R.id.salon_iv in onClick opens bannerSalon. The tap always reads the current value, so a refresh replaces what it opens, and a cleared value opens nothing.

Second, the visibility branch gains an else for the empty case, which hides both galleryFlow and salonIV. realNum is a list size and cannot be negative, so that else only covers zero. Hiding is better than leaving the views alone. An empty gallery or a stale image is worse than no banner, and the comment that documented the old behaviour goes away with it.

Third, the type-to-screen mapping moves into one private openSalon(Salon) method placed after postRecommendData. It returns when given null, compares the type to "channel" and "post" exactly as today, and does nothing for any other type. The gallery item listener leaves processResponse and is installed once in initListener. It still logs "click_salon" with getActivity() and resolves the salon through posterAdapter.getItem(position). The single-banner path does not log that event today, and I leave it that way so analytics keep their current meaning. I could keep two listeners and only share the navigation. But rebuilding the gallery listener on every response gains nothing, since it reads the adapter at tap time anyway. Moving it to initListener also puts it with the other click wiring.

Fourth, the auto-play loop gets one place that matches it to state. A boolean resumed is set true in onResume and false in onPause. A syncAutoPlayPoster method removes any queued playPosterRun and any pending message 0, then starts a new countdown only when resumed is true and realNum is above 1. processResponse calls it right after initMainGallery, so every salon response leaves the loop consistent with the new count. onResume now calls it instead of its own check-stop-start block. onItemSelected still stops the countdown, but restarts it only while resumed. onPause keeps its explicit removal and adds the flag change.

I considered putting the resumed check inside startAutoPlayPoster. But PosterCallback does its own postDelayed after advancing the gallery, and I do not want to change how the loop continues. Keeping the check in the two places that start a countdown from outside the loop is enough. While paused, onPause has already removed every pending run and message, so handleMessage cannot run and cannot continue the loop.

Here are the examples. Case one: the first response has one salon, and a pull-down returns none. Today salonIV stays visible with the old picture, and a tap opens the old channel or post. With the change, realNum is 0, bannerSalon is null, both views are GONE and the dots are hidden. The sync stops any loop, and even a programmatic click on salonIV would go through openSalon(null) and return.

Case two: the screen is paused and a response with three salons arrives. Today initMainGallery installs the selection listener, and if a selection fires it posts playPosterRun even though the fragment is paused. With the change, syncAutoPlayPoster sees resumed false and posts nothing, and onItemSelected only stops. When the fragment resumes, onResume sets the flag and the sync starts the five-second countdown because realNum is 3.

Some edge cases remain. realNum == 1 still blocks touch on the gallery through initMainGallery, and that method still runs last, so the dots follow the new count. processError still only calls onLoadFailed and logs, so a failed refresh keeps the previous views, bannerSalon and loop. That matches the documented behaviour of realNum. The realNum field comment stays true, because realNum starts at 1 and the sync requires a value above 1, so nothing starts before data arrives. The destHeight sizing, the poster adapter's height and the image loading with its loading_pic fallback stay exactly where they are.

Tests should cover the transitions. Going from one salon to none should hide both views and make a salonIV click start no activity. Going from none to three should leave the gallery visible and exactly one playPosterRun queued while resumed, and none while paused. A "channel" salon should produce an intent for ChannelDetailActivity with channelId and owner. A "post" salon should produce an intent for FindDetailActivity with postId and userId. An unknown type should start nothing from either view. Repeated refreshes with several salons should never leave more than one pending advance after the sync runs.

@@ -118,6 +118,15 @@
 	private PosterAdapter posterAdapter;
 	private ImageView salonIV;
 	/**
+	 * Salon behind the single banner image; null whenever the latest salon response did not
+	 * produce exactly one salon, so a tap on the banner opens nothing stale.
+	 */
+	private Salon bannerSalon;
+	/**
+	 * True between onResume and onPause; auto-play is only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Delay in milliseconds between automatic poster advances.
 	 */
 	private final int playTime = 5000;
@@ -261,9 +270,23 @@
 		playPosterHandler.removeCallbacks(playPosterRun);
 	}
 
+	/**
+	 * Brings the auto-play loop in line with the current poster count: any pending advance is
+	 * dropped, and a new countdown starts only while the fragment is resumed and more than one
+	 * poster exists.
+	 */
+	private void syncAutoPlayPoster() {
+		stopAutoPlayPoster();
+		playPosterHandler.removeMessages(0);
+		if (resumed && realNum > 1) {
+			startAutoPlayPoster();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Removes both the queued runnable and any message 0 already sent, so the gallery does not
 		// advance while paused.
 		stopAutoPlayPoster();
@@ -273,12 +296,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With a single poster or no data there is nothing to rotate.
-		if (realNum > 1) {
-			// Stopping before starting keeps at most one pending advance queued.
-			stopAutoPlayPoster();
-			startAutoPlayPoster();
-		}
+		resumed = true;
+		// With a single poster or no data there is nothing to rotate; otherwise at most one
+		// pending advance is queued.
+		syncAutoPlayPoster();
 	}
 
 	/**
@@ -319,9 +340,11 @@
 							curremtPosition = position;
 							updateGalleryIndicator(position);
 							// Each selection, manual or automatic, restarts the five-second
-							// countdown.
+							// countdown, but only while the fragment is resumed.
 							stopAutoPlayPoster();
-							startAutoPlayPoster();
+							if (resumed) {
+								startAutoPlayPoster();
+							}
 						}
 
 						@Override
@@ -396,6 +419,17 @@
 			}
 		}
 		galleryFlow.setClickable(true);
+		// Both salon views are wired once here and read the current data at tap time, so a
+		// refresh replaces what they open without stacking new listeners.
+		salonIV.setOnClickListener(this);
+		galleryFlow.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MobclickAgent.onEvent(getActivity(), "click_salon");
+				openSalon(posterAdapter.getItem(position));
+			}
+		});
 		hotChannelLv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -514,7 +548,9 @@
 							
 							posterAdapter.setImageNumber(realNum);
 
-							// With no salons, neither view's visibility changes.
+							// The single-banner target is cleared first and set again only when
+							// exactly one salon arrived; with no salons both views are hidden.
+							bannerSalon = null;
 							if (realNum > 1) {
 								galleryFlow.setVisibility(View.VISIBLE);
 								salonIV.setVisibility(View.GONE);
@@ -537,39 +573,8 @@
 								params.height = destHeight;
 								salonIV.setLayoutParams(params);
 								
-								salonIV.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Salon salon = salonBox.get(0);
-										if (null != salon) {
-											// Salon type "channel" opens the channel screen and
-											// "post" opens the post detail; any other type does
-											// nothing.
-											if (salon.getSalonType().equals(
-													"channel")) {
-												Intent intent = new Intent(
-														getActivity(),
-														ChannelDetailActivity.class);
-												intent.putExtra("channelId",
-														salon.getChannelId());
-												intent.putExtra("owner",
-														salon.getChannelOwner());
-												startActivity(intent);
-
-											} else if (salon.getSalonType()
-													.equals("post")) {
-												Intent intent = new Intent(
-														getActivity(),
-														FindDetailActivity.class);
-												intent.putExtra("postId",
-														salon.getPid());
-												intent.putExtra("userId",
-														salon.getPuid());
-												startActivity(intent);
-											}
-										}
-									}
-								});
+								// Remembered for onClick, which opens it through openSalon.
+								bannerSalon = salon;
 								Image image = salonBox.getDataStore()
 										.getImageByKey(salon.getBanner());
 								// Falls back to the loading placeholder when the banner key has no
@@ -580,6 +585,11 @@
 									salonIV.setImageResource(R.drawable.loading_pic);
 								}
 
+							} else {
+								// No salons: hide both views so a poster or banner from an
+								// earlier response can no longer be seen or tapped.
+								galleryFlow.setVisibility(View.GONE);
+								salonIV.setVisibility(View.GONE);
 							}
 
 							// The first salon's aspect ratio sets the height used for every poster
@@ -595,44 +605,10 @@
 							posterAdapter.onDataLoaded(salonBox,
 									LoadType.REFRESH, null);
 							
-							// Uses the same type mapping as the single-image click, but takes the
-							// salon from the adapter at the tapped position.
-							galleryFlow
-									.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									MobclickAgent.onEvent(getActivity(), "click_salon");
-									Salon salon = posterAdapter.getItem(position);
-									if (salon != null) {
-										if (salon.getSalonType().equals(
-												"channel")) {
-											Intent intent = new Intent(
-													getActivity(),
-													ChannelDetailActivity.class);
-											intent.putExtra("channelId",
-													salon.getChannelId());
-											intent.putExtra("owner",
-													salon.getChannelOwner());
-											startActivity(intent);
-
-										} else if (salon.getSalonType()
-												.equals("post")) {
-											Intent intent = new Intent(
-													getActivity(),
-													FindDetailActivity.class);
-											intent.putExtra("postId",
-													salon.getPid());
-											intent.putExtra("userId",
-													salon.getPuid());
-											startActivity(intent);
-										}
-									}
-								}
-							});
-							// Runs last so the dots and listeners reflect the new realNum and the
-							// loaded adapter.
+							// Runs last so the dots and the swipe handling reflect the new realNum
+							// and the loaded adapter; the auto-play loop then follows the new count.
 							initMainGallery();
+							syncAutoPlayPoster();
 						}
 					}
 
@@ -744,6 +720,29 @@
 
 	}
 
+	/**
+	 * Opens a salon by its type: "channel" opens the channel screen and "post" opens the post
+	 * detail; a null salon or any other type does nothing.
+	 * 
+	 * @param salon
+	 */
+	private void openSalon(Salon salon) {
+		if (salon == null) {
+			return;
+		}
+		if (salon.getSalonType().equals("channel")) {
+			Intent intent = new Intent(getActivity(), ChannelDetailActivity.class);
+			intent.putExtra("channelId", salon.getChannelId());
+			intent.putExtra("owner", salon.getChannelOwner());
+			startActivity(intent);
+		} else if (salon.getSalonType().equals("post")) {
+			Intent intent = new Intent(getActivity(), FindDetailActivity.class);
+			intent.putExtra("postId", salon.getPid());
+			intent.putExtra("userId", salon.getPuid());
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent tointent;
@@ -793,6 +792,10 @@
 				tointent = postRecommendData(5);
 				startActivity(tointent);
 			}
+			break;
+		case R.id.salon_iv:
+			// Opens the salon of the single banner, if the latest response set one.
+			openSalon(bannerSalon);
 			break;
 		case R.id.new_post_rl:
 			tointent = new Intent(getActivity(), LatestPostActivity.class);
